Every puzzle the board builds can hide words in any of the eight directions, including backwards and diagonally. There is no way to make an easier grid, for example for younger players or a first level, where words only run left to right or top to bottom, or only along rows and columns. The owning screen should be able to choose, before the grid is built, whether diagonal and backward placements are allowed. Today's behaviour, with all eight directions, must stay the default so existing puzzles are unchanged.

Placement happens in tryPlace. It picks a random direction pair with dy and dx each drawn from TextUtil.randomInt(3) - 1, so each ranges over -1, 0 and 1. It then steps through the pairs, dx first and then dy, for up to nine tries. A pair is rejected only when it is the zero pair, when the last letter would fall off the board, or when a cell on the path holds a different letter. Nothing else narrows the choice, so a word can be laid left, up, or along any diagonal just as readily as right or down.

Difficulty therefore comes only from grid size and the word list. A screen that wants a gentle puzzle cannot ask for words that read naturally. That is a real gap in the board's own job, since how words are laid out is exactly what this class decides.

I want two independent switches. One rules out diagonals, meaning any pair where both dx and dy are non-zero. The other rules out backward words. I define backward as reading right to left (dx below 0) or, in a column, bottom to top (dx 0 and dy below 0). That makes the up-right diagonal, 1 and -1, count as forward, because it still reads left to right. I think that matches what a player means by a backward word better than treating every negative component as backward. With both switches off, only right (1, 0) and down (0, 1) remain. With only diagonals off, the four straight directions remain. With only backward off, the allowed pairs are right, down, down-right and up-right.

Right and down are never ruled out. That matters for the length check in renderBoard, which drops a word only when it is longer than Math.max(rows, cols). That check stays correct under every setting, because a word that fits in a row still has the right direction available, and one that fits in a column still has down. I don't need to touch the removal logic or the scan over start cells.

I considered filtering inside renderBoard, by passing a direction in or looping over an allowed list. That would mean restructuring tryPlace's random start and wrap-around stepping. The smaller, safer route is a private predicate, directionAllowed(dx, dy), that takes over the existing "not the zero pair" test in tryPlace's condition. The nine-try loop keeps its shape: it still begins at a random pair, still advances dx then dy, and still tries every pair once, since tryCount runs from 0 while it is at most 8. A pair the settings forbid is simply treated like one that runs off the board. Because the two randomInt calls happen exactly as before, the default settings consume the same random numbers and produce the same grids as today.

The settings live in two private booleans, allowDiagonal and allowBackward, both initialised to true. A public setDirections(diagonal, backward) sets them. The screen already calls setColors right after constructing the Board, so a parallel setter fits how the board is configured. setDirections has to be called before renderBoard to take effect. Letters already placed are not moved, and I say so in its comment. I keep the fields private so the board alone decides how they are read.

checkSelection stays as it is. It accepts a selection from either end by comparing both str and the reversed buffer against w.text. With backward placement off, a player who drags from the last letter to the first still finds the word. That is friendly and matches how the found line is drawn, since paint connects w.start and w.end with no sense of direction. Restricting selection as well would punish the player for the order of a drag, which is not what an easier puzzle wants.

paint needs nothing either. Found words are drawn from their stored start and end cells. tryPlace records those as Point(col, row) and Point(letterCol, letterRow) for whichever direction it used, and checkSelection overwrites them with the selected cells.

Some comments describe direction behaviour and would go stale. The tryPlace doc comment says it tests each of the eight real directions once; it should say it skips those the settings rule out. The inline Direction table inside tryPlace lists the eight pairs as dx, dy. I annotate each one with the setting that excludes it, which also serves as the definition of backward. The class header gains a sentence about the option and the fact that selections still work from either end.

An example on the 9-row, 11-column grid the comments already use shows the difference. Take "CAT" at row 4, column 9, and say the random draw gives dx -1 and dy 0. Today letterCol is 9 - 2 = 7, in range, so the cells are blank and the word is written leftwards; it reads TAC across the row. With backward off, directionAllowed(-1, 0) is false. dx steps to 0, and the zero pair is rejected. dx steps to 1, giving letterCol 11, which fails letterCol < cols. dx wraps to -1 and dy to 1, and that pair is backward and diagonal. dx steps to 0, so the pair is 0, 1, giving letterRow 6, which is in range, and "CAT" is placed downwards from row 4. With diagonal off but backward on, a random draw of 1, 1 at the same cell is rejected. The loop moves on to -1, -1, then 0, -1 (up, letterRow 2), which is straight and allowed, so the word goes up.

Tests should pin down a few things. With defaults, a seeded sequence places words exactly as before. With both switches off, every placed word satisfies start.x equal to end.x with start.y less than end.y, or start.y equal to end.y with start.x less than end.x. With only diagonals off, no word has both coordinates changing. A word as long as max(rows, cols) is still placed, not dropped, under the strictest setting. Selecting a forward-only word from its last letter to its first should still return true from checkSelection.

Stricter settings make crossings rarer, so on a crowded grid more words may fail every start cell and be removed from WordSearchScreen.words. That is the same removal path that exists today, just reached more often. The screen builds its word list display after renderBoard runs, so it probably already copes with a shorter list.

@@ -6,7 +6,8 @@
  * cell indices. checkSelection marks a matching word as found and arms the flash timer. paint then
  * draws boardImage, overlays the live selection and found-word lines, and counts the flash down by
  * one step per call. clearLetters or renderBoard must run before checkSelection, because letters
- * starts null.
+ * starts null. setDirections can limit placement to straight or forward-reading directions for
+ * easier puzzles; selections are still accepted from either end of a word.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -45,6 +46,12 @@
 	private int selectColor = 0x000000;
 	
 	private char[][] letters;
+	/**
+	 * Direction settings for word placement, read by tryPlace through directionAllowed. Both start
+	 * true, so every one of the eight directions may be used.
+	 */
+	private boolean allowDiagonal = true;
+	private boolean allowBackward = true;
 	/**
 	 * flashTimer counts the paint calls left in the found-word flash; checkSelection sets it to
 	 * flashDuration and paint lowers it by one per frame.
@@ -82,6 +89,17 @@
         gridColor = grid;
         flashColor = flash;
         selectColor = select;
+    }
+    
+    /**
+     * Limits the directions renderBoard may use for later placements. Passing false for diagonal
+     * keeps words in rows and columns; passing false for backward keeps them reading left to
+     * right or top to bottom. Right and down are always allowed. The settings take effect on the
+     * next renderBoard and do not move letters already placed.
+     */
+    public final void setDirections(boolean diagonal, boolean backward) {
+        allowDiagonal = diagonal;
+        allowBackward = backward;
     }
     
     public final void clearLetters() {
@@ -180,21 +198,22 @@
     /**
      * Tries the word from one start cell in up to nine direction pairs, beginning with a random
      * pair and stepping dx, then dy, through -1 to 1. This tests each of the eight real directions
-     * once and rejects the zero pair. A direction fits when the last letter's cell is on the board
+     * once, skips any that the direction settings rule out, and rejects the zero pair. A direction
+     * fits when it is allowed, the last letter's cell is on the board
      * and every cell on the path is blank or already holds the same letter, which lets words
      * cross. On success the letters are written and the start and end cells are recorded as
      * column, row points.
      */
     private boolean tryPlace(Word w, int row, int col) {
-        // Direction:
-        // -1, -1 -> up left
-        // -1, 0 -> left
-        // -1, 1 -> bottom left
-        // 0, -1 -> up
+        // Direction (dx, dy), with the settings that rule each one out:
+        // -1, -1 -> up left (diagonal, backward)
+        // -1, 0 -> left (backward)
+        // -1, 1 -> bottom left (diagonal, backward)
+        // 0, -1 -> up (backward)
         // 0, 1 -> down
-        // 1, -1 -> up right
+        // 1, -1 -> up right (diagonal)
         // 1, 0 -> right
-        // 1, 1 -> bottom right
+        // 1, 1 -> bottom right (diagonal)
         int dy = TextUtil.randomInt(3) - 1;
         int dx = TextUtil.randomInt(3) - 1;
         int tryCount = 0;
@@ -205,7 +224,7 @@
             success = true;
             letterRow = row + dy * (w.text.length() -1);
             letterCol = col + dx * (w.text.length() -1);
-            if (!(dx == 0 && dy == 0) && (letterRow >= 0 && letterRow < rows && letterCol >= 0 && letterCol < cols)) {
+            if (directionAllowed(dx, dy) && (letterRow >= 0 && letterRow < rows && letterCol >= 0 && letterCol < cols)) {
                 for(int i=0;i<w.text.length();i++) {
                     char ch = letters[row + i * dy][col + i * dx];
                     if (!(ch == ' ' || ch == w.text.charAt(i))) {
@@ -234,6 +253,26 @@
             w.end = new Point(letterCol, letterRow);
         }
         return success;
+    }
+    
+    /**
+     * Tells whether tryPlace may lay a word along the step dx, dy. The zero pair is never
+     * allowed. A step is diagonal when both parts are non-zero, and backward when it reads right
+     * to left (dx below 0) or, in a column, bottom to top (dx 0 and dy below 0), so the up-right
+     * diagonal counts as forward. Right and down pass under every setting, which keeps any word
+     * no longer than a row or a column placeable.
+     */
+    private boolean directionAllowed(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        if (!allowDiagonal && dx != 0 && dy != 0) {
+            return false;
+        }
+        if (!allowBackward && (dx < 0 || (dx == 0 && dy < 0))) {
+            return false;
+        }
+        return true;
     }
     
     /**
